When the program is paused, for example by an incoming call or by the phone switching to another application, an auto that is running keeps going and keeps sending mission requests. The pause handler does nothing, and a later resume only returns early. The auto should stop while the program is paused and come back by itself when the program resumes, but only if it was running when the pause began. An auto the user had switched off must stay off. Ending the program must not leave anything behind to resume.

Today `pauseApp` has an empty body. `startApp` starts everything once and then, because `instance` is already set, returns at once on every later call, which its own comment calls the pause case. Apart from the first `startApp`, which builds it, `AutoMissionTask` is only touched from `commandAction` and `destroyApp`. So an auto the user started goes on ticking and sending through the whole pause, and nothing on resume looks at it. A paused MIDlet is meant to hold back its activity, and a task that keeps talking to the server while the user is on a call is exactly what should stop.

The wanted behaviour has two halves. On pause, a running auto is stopped and the fact that it was running is remembered. On the next `startApp`, which takes the early-return branch, that remembered fact starts a fresh auto and is then cleared. I keep it in a private boolean, `resumeAuto`. The task itself cannot carry the memory: once `stop` clears `running`, a stopped task looks the same as one the user switched off.

To start the auto again I reuse the path the auto command already takes. Its comment says a new task is built each time "so it may send again", so a stopped task is probably not meant to be restarted. That branch builds `new AutoMissionTask(title())` and calls `start`. I move those two lines into a private `startAuto` helper and call it both from the command and from the resume branch, so the two starts cannot drift apart. The other choice, calling `start` again on the old object, would go against that comment and probably against how the task's thread is written.

Take a running auto. Today, `pauseApp` followed by `startApp` leaves `auto.running` true the whole time, and the mission sends carry on through the pause. With the change, `pauseApp` calls `auto.stop()` and sets `resumeAuto` to true, so `auto.running` is false during the pause. The following `startApp` finds `instance` set, clears `resumeAuto`, and starts a new task, so `auto.running` is true again. With the auto off, the same pair of calls does nothing today and still does nothing: `auto.running` is false, so the mark is never set and resume starts nothing.

Some edge cases. Two pauses in a row find the auto already stopped at the second call. `pauseApp` only ever sets the mark and never clears it, so the second pause leaves the first pause's mark alone. `destroyApp` still calls `auto.stop()` and now also clears `resumeAuto`. After it clears `instance`, a later `startApp` takes the full path and builds an idle auto, and that must not turn into a resumed one. `pauseApp` checks `auto != null` because the field is only set partway through the first `startApp`. A pause that arrived before that point would otherwise throw.

As the existing comment says, `stop` only clears `running`. The old task's thread may therefore still finish its current tick and pause after resume has started a new task. That overlap already happens when the user toggles the auto off and on quickly. The resume path adds no new kind of overlap, and I leave it as it is.

Nothing a caller relies on changes. `autoCommand`, `auto`, `ready`, `title()` and the command routing keep their names and behaviour. `commandAction` still stops a running auto or starts a new one. The command's label still comes from the task built in the first `startApp`. The comment above the early return is no longer fully true, so I reword it to say that only an auto stopped by the pause is started again.

A test in the `app` package can reach the protected lifecycle methods. It should start the auto through `commandAction` with `autoCommand` and call `pauseApp`, then assert that `auto.running` is false. It should then call `startApp`, assert that `auto.running` is true, and read the title from the new request. It should also check that a pause and resume with the auto off leave `auto.running` false.

@@ -25,10 +25,20 @@
     Command autoCommand;
     private Command input;
     private Command exit;
+    // Set by pauseApp when it stops a running auto, so that the startApp after the pause runs one
+    // again.
+    private boolean resumeAuto;
 
     protected final void startApp() {
-        // A repeated startApp call, as after a pause, returns here, so nothing is started twice.
-        if (instance != null) return;
+        // A repeated startApp call, as after a pause, returns here, so nothing is started twice;
+        // only an auto that pauseApp stopped is started again.
+        if (instance != null) {
+            if (resumeAuto) {
+                resumeAuto = false;
+                startAuto();
+            }
+            return;
+        }
         instance = this;
         mainScreen = new Screen();
         Main.state.screen = mainScreen;
@@ -52,10 +62,18 @@
     }
 
     protected final void pauseApp() {
+        // A paused program sends no missions: a running auto is stopped and marked for the next
+        // startApp. A second pause finds it stopped already and leaves the mark as it is.
+        if (auto != null && auto.running) {
+            auto.stop();
+            resumeAuto = true;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
         auto.stop();
+        // An ended program resumes nothing; a later startApp begins with the auto off.
+        resumeAuto = false;
         // Clearing instance ends the screen loop's while test and lets a later startApp run again.
         instance = null;
     }
@@ -84,10 +102,15 @@
                 // pause.
                 auto.stop();
             } else {
-                auto = new AutoMissionTask(title());
-                auto.start();
+                startAuto();
             }
         }
+    }
+
+    /** A new auto, started now; each start builds its own task, so it may send again. */
+    private void startAuto() {
+        auto = new AutoMissionTask(title());
+        auto.start();
     }
 
     /** A typed chat line: to the server. */
